Web pages opened in the common web view cannot upload several files at once. When a page's file input asks for multiple files, the selection popup already lets the user tick up to nine images, yet only the first one reaches the page and the rest are silently dropped. The system content picker never offers multiple selection at all. Conversely, pages that accept a single file still get a popup that lets the user pick nine. The upload flow should respect what the page asks for: send every picked file when several are accepted, and allow only one pick otherwise.

Today the chrome client's onShowFileChooser stores the WebView's array callback in mUploadCallbackAboveL and then starts one of two routes. Mode 1 opens an ACTION_GET_CONTENT chooser, and any other mode shows FileSelectPopup. The FileChooserParams argument is never read, so the activity does not know whether the page's input carries the multiple attribute. Every later step assumes a single file.

The popup is configured with setMaxCount(9) unconditionally, and the comment beside it admits that only the first file is sent. In onFilesSelected the code takes fileBeans.get(0), checks that its path exists, and wraps that one path in a one-element Uri array. In onActivityResult the content-picker result always goes through data.getData() into a one-element array. So the array callback, which can carry several URIs, is always fed one, and the popup's limit has nothing to do with what the page wants.

The information I need is already handed to me. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input accepts several files. I plan to read it once in onShowFileChooser and keep the answer in a new boolean field next to the two pending callbacks. Every later step can then consult it. I considered passing the params object down to the popup and the result handler instead, but those run later from listeners and from onActivityResult, which have no access to the params. A field that is rewritten on every onShowFileChooser call matches how the callbacks themselves are kept.

Only onShowFileChooser sets the flag, and the platform calls that method only from LOLLIPOP onward. On older releases the legacy openFileChooser variants fill mUploadMessage, the flag keeps its initial false, and the single-Uri path behaves as it does now. For that reason I leave the three openFileChooser methods alone. Their callback type can hold only one Uri anyway. On LOLLIPOP and later, each new chooser request overwrites the flag before either route starts, so a stale value from an earlier page request cannot leak into the next one.

For the content-picker route I put Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent, set to the flag. When the flag is false this asks for exactly what the picker does today. When it is true, a picker that honours the extra returns the picks as ClipData, and the single getData() may then be null. So onActivityResult, in the LOLLIPOP branch for FILE_SELECT_CODE, checks whether the flag is set and data.getClipData() holds at least one item. If so it builds the result array from each item's getUri(). Otherwise it falls back to the present new Uri[]{data.getData()}. Some pickers attach a one-item ClipData even to a single pick, and that still yields a one-element array with the same URI, so nothing changes for them. The pre-LOLLIPOP branch is untouched. The javadoc on onActivityResult describes only the data.getData() delivery, so I extend it to cover the ClipData case.

For the popup route, setMaxCount becomes the flag's choice: nine when several files are accepted, and one otherwise. I give the nine a named constant beside the new field so the limit is stated once. Restricting single-file pages to one pick changes what users see in the popup, but it is the point of the task. Letting someone tick nine images and then quietly sending one is the awkwardness being fixed.

In onFilesSelected, when the flag is set and the release is LOLLIPOP or later, I walk all fileBeans. Each getSrcImgPath() that still exists is converted with UriUtils.file2Uri, and the whole list goes to mUploadCallbackAboveL as an array. Paths that have vanished are skipped, so one stale file does not sink the whole upload. If none of the picks exists, the user gets the same "图片异常" toast and the method returns, which mirrors the present single-file handling. The single-file branch below stays as it is, and the comments above both branches say which applies. The list needs java.util.ArrayList, and the ClipData handling needs android.content.ClipData, so both imports join the file.

I leave openAlbum alone. It uses Album's singleChoice, and the file calls no multi-choice variant of that builder anywhere. Widening it would mean relying on library calls this file has never made. Its delivery still sends one URI into the array callback, which a multiple input accepts without trouble. If that route should allow several picks later, it can read the same flag.

There are some edge cases to keep in mind. The flag is evaluated with a null check on fileChooserParams. The WebView normally passes a non-null object, but a null would then count as single mode instead of crashing before either route starts. The existing empty-selection path in onFilesSelected, which answers null and clears both callbacks, still runs before the new branch, so cancelling behaves as it does now. The dismiss listener and the isSelecting logic are not involved. The all-missing case still returns without answering the callback, exactly as the single-file case does today. That is a separate matter and not something this feature should quietly change.

Here is one example. A page has an input with the multiple attribute, the popup route is active, and the user picks three existing images. Under the present lines the popup allows up to nine, onFilesSelected takes only index 0, and the page receives an array of length one holding the first image's URI. Under the new lines getMode() returns MODE_OPEN_MULTIPLE, the popup still allows nine, all three paths pass isFileExists, and the page receives an array of three URIs in the order the popup reported them. If one of the three files has been deleted in the meantime, the page receives the other two.

Here is a second example. The page sets mode 1 through JsBridge and its input accepts several files, and the user picks two documents in a picker that honours the extra. Today the intent carries no EXTRA_ALLOW_MULTIPLE, so the user can choose only one, and the page gets {data.getData()}. With the change the intent carries the extra as true, the result arrives with ClipData holding two items, and the page gets an array of both URIs. For an ordinary single input in the same mode the extra is false, getMode() is MODE_OPEN, and the result is built from getData() exactly as before.

Callers that build the launch bundle with setParms are unaffected, because nothing about the extras, the title or the link handling changes. The JsBridge surface and selectFileMode keep their meaning, and mode 1 still means the system picker.

A test should pin down four things. A chooser request in MODE_OPEN_MULTIPLE configures the popup for nine files, and one in MODE_OPEN configures it for one. Delivering two existing FileBeans under multiple mode hands the array callback two URIs, while one missing and one present bean hands it one. For the content-picker route, a RESULT_OK intent with a two-item ClipData and FILE_SELECT_CODE yields a two-element array when the flag is set. The same intent with only setData yields the single-element array, as it does now. The existing CommonWebviewTest already launches the activity with setParms extras, so it is the natural home for these cases, probably with a stubbed ValueCallback to capture what the page receives.

@@ -9,6 +9,7 @@
  */
 package cn.misatix.data.business.base.mvp.webview;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -87,6 +89,15 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * True when the pending chooser from onShowFileChooser accepts several files. Only that
+     * method sets it, so on releases before LOLLIPOP it stays false and one file is sent.
+     */
+    private boolean mAllowMultiple = false;
+    /**
+     * Largest number of files the popup offers when the page accepts several.
+     */
+    private static final int MAX_MULTIPLE_FILES = 9;
     /**
      * Request code for the system content picker; onActivityResult delivers a result straight to
      * the page only when it carries this code.
@@ -150,14 +161,19 @@
         /**
          * Stores the callback for later delivery. Returning true tells the WebView that the app
          * will answer it, so every route started here must end with an onReceiveValue call.
+         * Whether the page accepts several files is read from the params first, so both routes
+         * can offer and deliver more than one file.
          */
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, WebChromeClient.FileChooserParams fileChooserParams) {
             mUploadCallbackAboveL = filePath;
+            mAllowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             if (selectFileMode==1) {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple);
                 startActivityForResult(Intent.createChooser(i, "File Browser"), FILE_SELECT_CODE);
             }else {
                 showFileSelectPopup();
@@ -311,8 +327,9 @@
             mFileSelectPopup = new FileSelectPopup(this);
             mFileSelectPopup.setTitle("请选择图片");
         }
-        // Up to 9 files may be picked, but only the first is sent to the page below.
-        mFileSelectPopup.setMaxCount(9);
+        // Up to 9 files may be picked when the page's chooser accepts several, and all of them
+        // are sent to the page below; otherwise one file is the limit.
+        mFileSelectPopup.setMaxCount(mAllowMultiple ? MAX_MULTIPLE_FILES : 1);
         // A dismiss while isSelecting is false cancels the request, so the flag is reset before
         // the popup is shown.
         mFileSelectPopup.setSelecting(false);
@@ -346,8 +363,25 @@
                     }
                     return;
                 }
-                // Only the first picked file is used. A missing file gives a toast, as in
-                // openAlbum.
+                // When the page accepts several files, every picked file that still exists is
+                // sent; if none of them exists, the user gets a toast, as in openAlbum.
+                if (mAllowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    List<Uri> uris = new ArrayList<>();
+                    for (FileBean bean : fileBeans) {
+                        String path = bean.getSrcImgPath();
+                        if (FileUtils.isFileExists(path)) {
+                            uris.add(UriUtils.file2Uri(new File(path)));
+                        }
+                    }
+                    if (uris.isEmpty()) {
+                        ToastUtils.showShort("图片异常");
+                        return;
+                    }
+                    mUploadCallbackAboveL.onReceiveValue(uris.toArray(new Uri[0]));
+                    return;
+                }
+                // Otherwise only the first picked file is used. A missing file gives a toast, as
+                // in openAlbum.
                 FileBean selectBean = fileBeans.get(0);
                 String imgPath = selectBean.getSrcImgPath();
                 if(!FileUtils.isFileExists(imgPath)){
@@ -510,7 +544,8 @@
      * A non-OK result cancels both callbacks. An OK result first goes to the popup, since it may
      * have started that activity. Only requestCode 0 (FILE_SELECT_CODE) is then answered directly:
      * for example, the content picker returns RESULT_OK with code 0, and data.getData() goes to
-     * the callback that matches the API level.
+     * the callback that matches the API level. When the page accepts several files and the picker
+     * returns them as clip data, every item's URI goes to the array callback instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -534,7 +569,16 @@
         }
         if (requestCode == FILE_SELECT_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                results = new Uri[]{data.getData()};
+                ClipData clipData = data.getClipData();
+                if (mAllowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                    // Several documents were picked; each clip item carries one of them.
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    results = new Uri[]{data.getData()};
+                }
                 mUploadCallbackAboveL.onReceiveValue(results);
             } else {
                 Uri result = data.getData();
